In multi-pick mode the ticked pictures are lost whenever the picker screen is recreated, for example on rotation or after the system kills the process while the camera is in front. The grid comes back with nothing ticked, the button reads plain "完成" again, and the user has to pick everything a second time. The crop state already survives recreation; the ticked pictures should too. After recreation the same pictures should show as ticked in tap order, with the counter matching. Any picture deleted in the meantime should quietly leave the selection.

Today only `source` and `cropFile` go into the saved state. `selected`, the list of ticked paths in tap order, is a plain field that starts empty. When the activity is recreated, onCreate runs showPictures again. That builds a fresh ImageAdapter, calls updateSubmit against an empty list and reloads the pictures. Everything the user ticked is gone, both from `selected` and from the adapter's own ticks, which were set one tap at a time through toggleSelection.

Take a concrete case. Max is 9, two pictures are ticked, and the label reads "完成(2/9)". After recreation the label reads "完成", the button is disabled and no tile is ticked. With the change, the label reads "完成(2/9)" again and the same two tiles are ticked once the grid has loaded. If one of the two files was deleted in between, it reads "完成(1/9)".

Two things have to be restored, and they become available at different times. The path list can go back into `selected` directly in onCreate from the saved Bundle, under a "selected" key alongside the existing "source" and "cropFile" keys. This has to happen before showPictures runs, so that its updateSubmit already shows the right count. The adapter's ticks are a different matter. The adapter only learns about ImageItem objects once loadPictures posts its results back to the main thread. So the ticks have to be reapplied inside that posted block, after `shown` is filled and before notifyDataSetChanged.

I reapply them with toggleSelection, the same call onImageClick already uses. The adapter is brand new after recreation, so none of its items are ticked yet, and one toggle per restored path ticks it. I walk the loaded pictures and toggle each one whose path is in `selected`. I keep track of the paths I have already toggled, because a duplicate MediaStore row with the same path would otherwise get toggled twice and end up unticked. Folder views reuse the same ImageItem objects from `all` in folder.images, so the ticks carry over when the user switches folders afterwards.

Paths that are no longer among the loaded pictures have to leave `selected`. queryPictures already skips rows whose file is gone. Without pruning, the counter would count a picture the user cannot see or untick, and "完成" would answer with a missing file. I use retainAll with the list of paths actually found. That keeps the tap order of `selected`, which is the order answer() hands back, rather than the newest-first order of the grid. Then I call updateSubmit so the label reflects the pruned count.

I considered saving whole ImageItem objects or the adapter's internal state. But the adapter comes from the library, and I only know it through calls such as setShowCheckbox, toggleSelection and getImageItem. Plain path strings match what `selected` already holds and what the saved Bundle handles natively, so saving paths is the simpler and safer route. Restoring the chosen folder is a separate concern, and I leave it as it is. After recreation the grid shows all pictures, as it does today.

Some edge cases. In single-pick mode `selected` is always empty, so the new step returns at once and nothing changes. In camera mode onCreate returns before showPictures, so the restored list is never used there. Max comes from the same intent after recreation, so the restored count cannot exceed it. Between onCreate and the end of the load, the button already shows the restored count and is enabled. Tapping it then would answer with paths that existed when they were saved, which is acceptable. The comment at the top of the file says what survives recreation and the doc on `selected` does not, so both need mending to mention the selection.

A test should tick two pictures in a multi-pick selector, recreate the activity and check three things: the label reads "完成(2/9)" for a max of 9, both items report as ticked, and "完成" returns both paths in tap order. A second case should delete one ticked file before recreation and check for "完成(1/9)" and a one-path answer. Single-pick recreation should still show a hidden button and no ticks.

@@ -5,7 +5,8 @@
  * through answer(), which either returns the paths or, when a crop is asked for, stores the first
  * path in `source` and calls startCrop. The crop comes back in onActivityResult and ends in
  * finishWith. `source` and `cropFile` are saved across recreation, so a crop or camera result can
- * still be handled afterwards.
+ * still be handled afterwards. The ticked paths in `selected` are saved too and ticked again once
+ * the pictures have reloaded.
  */
 package com.torverio.ui.activity;
 
@@ -85,7 +86,8 @@
      */
     private final ArrayList<ImageItem> allPictures = new ArrayList<>();
     /**
-     * Chosen paths in tap order, never more than max.
+     * Chosen paths in tap order, never more than max. Saved across recreation; paths whose
+     * picture is gone after the reload are dropped.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -117,6 +119,10 @@
             source = savedInstanceState.getString("source");
             String crop = savedInstanceState.getString("cropFile");
             cropFile = crop == null ? null : new File(crop);
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList("selected");
+            if (chosen != null) {
+                selected.addAll(chosen);
+            }
         }
         // Camera mode has no layout of its own. On a fresh start it launches the camera at once;
         // after recreation it only waits for onActivityResult.
@@ -212,9 +218,30 @@
                 allPictures.addAll(all);
                 shown.clear();
                 shown.addAll(all);
+                restoreSelection(all);
                 imageAdapter.notifyDataSetChanged();
             });
         }).start();
+    }
+
+    /**
+     * Ticks a selection restored after recreation in the new adapter. Paths that are no longer
+     * among the loaded pictures leave the selection; the tap order of the rest is kept.
+     */
+    private void restoreSelection(List<ImageItem> all) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (ImageItem item : all) {
+            // A path already ticked is skipped, so a duplicate row does not untick it again.
+            if (selected.contains(item.path) && !found.contains(item.path)) {
+                found.add(item.path);
+                imageAdapter.toggleSelection(item);
+            }
+        }
+        selected.retainAll(found);
+        updateSubmit();
     }
 
     private ArrayList<ImageItem> queryPictures(List<ImageFolder> folders) {
@@ -338,6 +365,7 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString("source", source);
         outState.putString("cropFile", cropFile == null ? null : cropFile.getAbsolutePath());
+        outState.putStringArrayList("selected", selected);
     }
 
     @Override
